The analytics example tests can pass or fail depending on timing and test order. The service-mode test idles the main looper only once, after a fixed 100 ms pause. If the client binds later than that, the connection never arrives and the test fails after a long wait.

That test also leaves the static client marked as initialised with its fake monitor. The log test never resets that client state either, so its outcome depends on which test runs first.

Both tests should reset the shared client state they rely on and tolerate a slow bind. The log test should also fail clearly when two logs share an event id.

The service-mode test calls `AppMonitorClient.init(app)` and sleeps a fixed 100 ms. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and polls `bound.initialized` up to 350 times with 20 ms sleeps. The comment says the shadow posts the service connection to the main looper. So that idle is the only moment the connection can be delivered. Whatever lands on the looper after it stays there, because the polling loop only sleeps and never idles again.

The weakness is the guess that 100 ms is always enough for the client's thread to reach `bindService`. Suppose the thread gets there at 150 ms. The single idle at 100 ms finds nothing, and the connection then sits in the queue for the rest of the test. The client's thread waits its full 5 s for a connection that is never delivered. `bound.initialized` stays false through all 350 polls, and the test fails after about 7 s even though nothing is wrong with the client. With the idle moved into the loop, the same timing succeeds: one of the early polls, at roughly 160 ms, delivers the connection and the loop ends once `bound.initialized` turns true.

Moving the idle into the polling loop is the natural fix. A longer fixed sleep would only move the race and slow every run. Idling on each poll costs nothing when the queue is empty, and it catches the connection whenever it is posted. It also makes the separate 100 ms pause pointless, so that pause goes and the loop alone covers the wait. The 7 s bound still exceeds the 5 s connection wait, so the existing comment about it stays true.

The second problem is shared static state. In its finally block, the service test restores only `AppMonitorClient.mode` to `Local`. `AppMonitorClient.initialized` stays true, and the client still holds the bound monitor. The log test clears `EventRepository.instance`, `StatEventCache.instance` and `AppEnvironment.records`, but it does not touch the client. If the service test runs first, `AnalyticsExample.run` probably finds an already initialised client and skips the local initialisation the log test assumes.

I want both sides covered. The finally block should also set `initialized` back to false, so no later test, in this class or another, inherits a client initialised in service mode. The log test should set `mode` to `Local` and `initialized` to false before running the example, the same way it already clears the two singletons. Then it does not depend on every other test cleaning up after itself.

I leave `AppMonitorClient.monitor` alone. The test only reads it, and with `initialized` false the next `init` probably assigns it again. Resetting the flag is enough to force that.

The log test also has a gap. It indexes logs by `LogField.EVENTID` into a map and checks only `logs.size()` against 3. Suppose two logs came back with the same event id, say two alarm logs and one stat log. The size check passes, `put` silently overwrites one entry, and the counter lookup returns null. The test then dies with a NullPointerException instead of an assertion that says what went wrong.

Asserting that `byEvent` also holds exactly 3 entries sharpens this. With the duplicate case, the test now fails with "expected:<3> but was:<2>", which names the actual problem. This adds a check and loosens none. Every existing assertion on alarm counts, the 1536 counter value, the stat arguments and the duration of at least 20 ms stays as it is. After these changes, the service test should pass however late the bind happens within the 5 s window, and the log test should give the same counts regardless of which test ran before it.

@@ -50,6 +50,10 @@
         EventRepository.instance = null;
         StatEventCache.instance = null;
         AppEnvironment.records.clear();
+        // The client's mode and initialised flag are static as well; a test that ran earlier may
+        // have left the client initialised in service mode with another monitor.
+        AppMonitorClient.mode = AppMonitorClient.Mode.Local;
+        AppMonitorClient.initialized = false;
 
         List<Map<String, String>> logs = AnalyticsExample.run(RuntimeEnvironment.getApplication(), System.out);
 
@@ -60,6 +64,9 @@
             byEvent.put(log.get(LogField.EVENTID.toString()), log);
         }
         assertEquals(3, logs.size());
+        // Three logs could still hide a duplicate: two logs with the same event id would leave one
+        // type without a log, so every type must have its own entry.
+        assertEquals(3, byEvent.size());
         JSONObject alarm = new JSONObject(byEvent.get(String.valueOf(f.ALARM.a())).get(f.ALARM.a_5()))
                 .getJSONArray("data").getJSONObject(0);
         assertEquals(2, alarm.getInt("successCount"));
@@ -90,19 +97,23 @@
         try {
             AppMonitorClient.init(app);
             // The client's thread waits for the connection (5 s at most) before the init task runs.
-            Thread.sleep(100);
-            // Idling the main looper delivers the service connection that the shadow posts there.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling the main looper delivers the service connection that the shadow posts there,
+            // but only once the client's thread has called bindService, so the looper is idled on
+            // every poll rather than once after a fixed pause.
             // Polls for up to 350 × 20 ms = 7 s, which is longer than the 5 s the connection wait
             // can take.
             for (int i = 0; i < 350 && !bound.initialized; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             assertTrue(AppMonitorClient.isInitialized());
             assertSame(bound, AppMonitorClient.monitor);
             assertTrue(bound.initialized);
         } finally {
+            // Both the mode and the initialised flag are static, so a later test must find neither
+            // the service mode nor a client that is already initialised with the bound monitor.
             AppMonitorClient.mode = AppMonitorClient.Mode.Local;
+            AppMonitorClient.initialized = false;
         }
     }
 }
